The check that a changed keyaccount forces a rebuild proves less than it says. It loads the article data for 1000 but never the address layouts, so the rebuild it sees for 1001 may simply be due to missing layouts. Please make that case start from fully loaded data, so that only the keyaccount can explain the result. Unrelated expectations also share a test: address layouts with the price list, the server's error code with the rebuild. They should fail separately, under their own names. Running the update twice must be covered too. No existing expectation may be lost.

The weak spot is keyaccountChangeForcesRebuildAndServerErrorsCarryTheirCode. It binds the article provider to a service for keyaccount 1000, runs the article update on a pooled connection, and then asserts that mustRebuild returns true for xtci(1001). It never calls updateFromXTCI on the address layouts, although it passes the layout provider into mustRebuild. So the assertion is made on half-loaded data.

That matters because mustRebuild takes both providers and probably looks at both. If missing layouts alone are enough to demand a rebuild, the answer is true whatever keyaccount comes in. The test's name promises a statement about the keyaccount, but its setup leaves a second explanation open.

Take a mustRebuild that forgot to compare keyaccounts and only asked whether articles and layouts are present. Under the present lines, the call with 1001 finds no layouts, returns true, and the test passes. With both kinds of data loaded for 1000 first, the same faulty method returns false for 1001 and assertTrue fails, which is what I want from this case.

The opposite fault needs covering as well. A mustRebuild that always answers true would satisfy the 1001 assertion even on complete data. I therefore ask the question for 1000 first and expect false, then for 1001 and expect true. Between those two calls only the service argument differs, so the pair pins the result to the keyaccount. The false answer for 1000 is no new demand on the program: the price list test already expects it after both updates.

The second problem is how the expectations are grouped. The price list test goes on to check the required address fields at its end, so a wrong base price for article 1001 stops it before the address layout is looked at. Likewise, if the rebuild assertion fails, the request with keyaccount 4711 and its expected code 11 is never reached. One broken thing hides the state of another that has nothing to do with it.

I split along those lines. The price list test keeps its name, its rebuild checks before and after, and its article checks. The address fields get their own case, the keyaccount change gets its own, and the rejected keyaccount gets its own. The expected field strings and the code 11 stay as they are. The combined method name goes away, because neither half would be described by it any more.

Splitting multiplies the preparation, and that preparation is already written out twice: an anonymous CWMXTCIService whose getXTCI returns a fixed service, and a try block that borrows a connection and calls provider.update. Copying both into every new case would bury the assertions. It is also how the present gap could arise, since the second copy of the update lacks the layout step and nothing makes that stand out.

So I want two small helpers. connect creates the service for a keyaccount, hands it to the article provider and returns it. updateAll runs the article update and then the layout update, in the order the price list test uses today. With the two steps in one place, a case cannot easily load one half and forget the other. The existing xtci method stays separate, because the cases with 1001 and 4711 need a service that is not bound to the provider.

A smaller remedy would be to add a single updateFromXTCI call to the keyaccount test. That closes the logical gap, but the error code stays tied to the rebuild check and the address fields stay at the end of the price list test. Since the purpose is that each failure names its cause, I prefer to do both together.

The helpers need the providers, so these become fields filled at the end of setUp, next to the factory they come from, along with the CWMResourcesUpdateXTCIData under test. One ordering detail changes: the layout provider is now fetched before setXTCI is called on the article provider, where the price list test fetched it afterwards. Both come from the factory and I expect no dependency between them, but this is the point to check if a case behaves oddly. Each test still gets a new folder through tmp.newFolder(), so the cases share no stored data.

The remaining gap is the repeated update. Today each test updates a given factory once, so nothing says what happens when the price list arrives on top of one already stored. That is probably the ordinary situation in use, because a rebuild for another keyaccount runs over data that is already there. An update that only inserts rows would either fail on existing keys or leave duplicates.

The numbers make the difference plain. After one update the tests expect 3 photo books and 3 calendars. An update that appends would give 6 of each after the second run, and no current assertion would notice. The new case calls updateAll twice with the same service and expects 3 and 3 again, a base price of 2995 for article 1001, and no rebuild due afterwards.

I keep that repeat on keyaccount 1000. Updating with 1001 after 1000 would be closer to a real switch, but the present lines only pass 1001 to mustRebuild, and whether the stub server has a price list for it would have to be checked first. I also do not assert that articles without layouts demand a rebuild. It seems likely, but it is a separate rule, and the keyaccount case no longer depends on it.

The outcome is five cases in place of two. Everything asserted before is still asserted with the same values, and what is new is the false answer for 1000 ahead of the keyaccount change and the checks after a second update. Nothing outside the tests has to move. If the repeated update does turn out to fail, that points at the provider's update and should be fixed there, not by loosening the expectation.

@@ -46,6 +46,9 @@
    private XTCIStubServer server;
    private ExecutorService exec;
    private CWResourcesFactory factory;
+   private ImplArticleProvider provider;
+   private AddressLayoutProvider layouts;
+   private CWMResourcesUpdateXTCIData update;
 
    @Before
    public void setUp() throws Exception
@@ -55,6 +58,9 @@
       exec = Executors.newCachedThreadPool();
       factory = new CWResourcesFactory(tmp.newFolder(), new CWMResources.ResourceDatabase(Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize()),
                                        CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+      provider = factory.getArticleProvider();
+      layouts = factory.getAddressLayoutProvider();
+      update = new CWMResourcesUpdateXTCIData();
    }
 
    @After
@@ -63,6 +69,31 @@
       factory.destroy();
       exec.shutdownNow();
       server.stop();
+   }
+
+   /** Binds the article provider to the stub server under the given keyaccount. */
+   private XTCIService connect(int keyaccount)
+   {
+      final XTCIService xtci = xtci(keyaccount);
+      provider.setXTCI(new CWMXTCIService(null)
+      {
+         @Override
+         public XTCIService getXTCI()
+         {
+            return xtci;
+         }
+      });
+      return xtci;
+   }
+
+   /** Loads everything a rebuild asks for: the price list, then the address layouts. */
+   private void updateAll(XTCIService xtci) throws Exception
+   {
+      try (Connection c = factory.getConnectionPool().getConnection())
+      {
+         provider.update(c, xtci);
+      }
+      layouts.updateFromXTCI(xtci);
    }
 
    private XTCIService xtci(int keyaccount)
@@ -74,26 +105,11 @@
    @Test
    public void updateFillsTheShippedProductsFromTheOrderServer() throws Exception
    {
-      final XTCIService xtci = xtci(1000);
-      ImplArticleProvider provider = factory.getArticleProvider();
-      provider.setXTCI(new CWMXTCIService(null)
-      {
-         @Override
-         public XTCIService getXTCI()
-         {
-            return xtci;
-         }
-      });
-      AddressLayoutProvider layouts = factory.getAddressLayoutProvider();
-      CWMResourcesUpdateXTCIData update = new CWMResourcesUpdateXTCIData();
+      XTCIService xtci = connect(1000);
       assertTrue(update.mustRebuild(provider, layouts, xtci));
       assertFalse(provider.hasCategory(ArticleCategory.Photobook));
 
-      try (Connection c = factory.getConnectionPool().getConnection())
-      {
-         provider.update(c, xtci);
-      }
-      layouts.updateFromXTCI(xtci);
+      updateAll(xtci);
 
       assertEquals(3, provider.getArticles(ArticleCategory.Photobook).size());
       assertEquals(3, provider.getArticles(ArticleCategory.Calendar).size());
@@ -102,6 +118,13 @@
       assertEquals(2995, provider.getArticleBasePrice(1001).getValue());
       assertEquals(1000, provider.getKeyaccount());
       assertFalse(update.mustRebuild(provider, layouts, xtci));
+   }
+
+   @Test
+   public void updateBringsTheAddressLayouts() throws Exception
+   {
+      updateAll(connect(1000));
+
       // no field mappings loaded: the form's field names; e-mail is required by the DE rules
       assertArrayEquals(new String[]{"firstname=required", "lastname=required", "street=required", "zip=required",
             "city=required", "email=required"},
@@ -109,22 +132,19 @@
    }
 
    @Test
-   public void keyaccountChangeForcesRebuildAndServerErrorsCarryTheirCode() throws Exception
+   public void keyaccountChangeForcesRebuild() throws Exception
    {
-      XTCIService de = xtci(1000);
-      factory.getArticleProvider().setXTCI(new CWMXTCIService(null)
-      {
-         @Override
-         public XTCIService getXTCI()
-         {
-            return de;
-         }
-      });
-      try (Connection c = factory.getConnectionPool().getConnection())
-      {
-         factory.getArticleProvider().update(c, de);
-      }
-      assertTrue(new CWMResourcesUpdateXTCIData().mustRebuild(factory.getArticleProvider(), factory.getAddressLayoutProvider(), xtci(1001)));
+      XTCIService de = connect(1000);
+      updateAll(de);
+
+      // all data is there for 1000, so only the other keyaccount can ask for the rebuild
+      assertFalse(update.mustRebuild(provider, layouts, de));
+      assertTrue(update.mustRebuild(provider, layouts, xtci(1001)));
+   }
+
+   @Test
+   public void serverErrorsCarryTheirCode() throws Exception
+   {
       try
       {
          xtci(4711).getOrderingDetails();
@@ -135,4 +155,17 @@
          assertEquals(11, e.getCode());
       }
    }
+
+   @Test
+   public void repeatedUpdateDoesNotDuplicateArticles() throws Exception
+   {
+      XTCIService xtci = connect(1000);
+      updateAll(xtci);
+      updateAll(xtci);
+
+      assertEquals(3, provider.getArticles(ArticleCategory.Photobook).size());
+      assertEquals(3, provider.getArticles(ArticleCategory.Calendar).size());
+      assertEquals(2995, provider.getArticleBasePrice(1001).getValue());
+      assertFalse(update.mustRebuild(provider, layouts, xtci));
+   }
 }
